The order history can be opened directly on only one tab, the third-party one, through the deep-link flag. Other screens should be able to ask for any of its tabs, so that users land on the orders they came for. Openings that ask for nothing, and deep links, must behave as today.

After the pager and the tab strip are wired together, onCreate looks at one boolean, "IsfromDeepLink", and if it is set moves the pager to THIRD_PARTY_TAB. Nothing else there picks a page, so a screen that knows which kind of order the user cares about has no way to say so. LandingPageActivity and OrderDetailsHistoryActivity both build intents for this activity, and the second in particular probably knows what sort of order it was just showing.

I add an optional int extra holding the tab index, with its key in a public constant, EXTRA_TAB, so callers need not repeat a string literal. Another boolean per tab, in the manner of "IsfromDeepLink", would also work, but it means one flag for each page and an unclear result when two are set. A single index fits how the pager already addresses its pages. The price is that the number depends on the order of the titles, just as THIRD_PARTY_TAB does, and I say so in the comment on the key.

The deep-link flag keeps priority: if it is set, the pager goes to index 3 whatever the new extra holds. An index outside the adapter's range needs care, because ViewPager clamps it: 9 would quietly land on the Errand page at index 4. I would rather ignore such a value and stay on the first tab, so I compare it with the adapter's own count instead of a second hard-coded number. Zero and a missing extra need no jump at all.

With the extra set to 4 and no deep-link flag, the present code leaves the pager on index 0, while the new code opens Errand. With 9 or -1 both stay on 0. With the flag and 4 together, both give 3. A test should pin those cases plus an intent with no extras, and check that the selected tab in the strip matches the page. The selection stays after setupWithViewPager for that reason. The overview comment at the top speaks of two flags and one possible jump, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Hosts five order-list fragments in a tabbed pager and decides where back leads. onCreate reads
- * both intent flags, builds the pager and tabs, and may jump to the third-party tab. onBackPressed
- * combines the flag kept in fromOrder with isTaskRoot. The adapter's title array sets the tab
- * count, and getItem's cases must stay in step with it.
+ * the intent extras, builds the pager and tabs, and may jump to the third-party tab or to the one
+ * the caller asked for. onBackPressed combines the flag kept in fromOrder with isTaskRoot. The
+ * adapter's title array sets the tab count, and getItem's cases must stay in step with it.
  */
 package com.jalledex.customer.marketPlace.eat.activity;
 
@@ -40,6 +40,11 @@
      * so it must move with the array.
      */
     private static final int THIRD_PARTY_TAB = 3;
+    /**
+     * Optional int extra: index in tabTitles of the tab to open first. An index without a tab is
+     * ignored, and "IsfromDeepLink" takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "order_history_tab";
     String text = "My Orders";
     boolean fromOrder;
 
@@ -62,9 +67,13 @@
         // loaded, while from tab 0 the Errand page at index 4 may be torn down.
         vpOrderHistory.setOffscreenPageLimit(3);
         tlOrderHistory.setupWithViewPager(vpOrderHistory);
-        // Runs after setupWithViewPager, so the tab strip follows the jump to index 3.
+        // Runs after setupWithViewPager, so the tab strip follows the jump. The range is checked
+        // here because ViewPager would clamp a too large index to the last tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         if (getIntent().getBooleanExtra("IsfromDeepLink", false)) {
             vpOrderHistory.setCurrentItem(THIRD_PARTY_TAB);
+        } else if (requestedTab > 0 && requestedTab < vpOrderHistory.getAdapter().getCount()) {
+            vpOrderHistory.setCurrentItem(requestedTab);
         }
     }
 
